Four routines, pickRandomAndLogDate, printRandomItemWithCalc, randomCalcAndLogDate and shuffleAndLogDate, shuffle a small word list and print one random word from it. Each creates its own unseeded generators, so nobody can replay a run or check which word is printed. Let a caller optionally provide the java.util.Random that decides both the shuffle and the pick in these four, so that equally seeded generators lead to the same word. Existing calls must keep working as they do now, with an unpredictable word. The calculated numbers and logged dates are out of scope. Comments about randomness should stay accurate.

The four routines named in the task share one shape. Each builds a list of four or five words, passes it to CollectionUtils.shuffle with a new Random(), then calls CollectionUtils.pickRandom with a second new Random() and hands the word to a printing helper. Both generators are created inside the method, unseeded, and neither is reachable from outside. That is the whole cause of the problem: the randomness is an input that the method never lets anyone provide.

The consequence shows in what a caller can verify. For shuffleAndLogDate the words are productivity, clue, noted, hesitate and algebra. The most a caller can assert today is that the printed word is one of these five. Whether the list is really shuffled, or whether the pick really follows a generator, cannot be pinned down, because two runs have no reason to agree.

I want each of the four to have a second form that takes a Random, with the present signature kept and delegating to it with new Random(). Callers who do not care write what they write today and still get an unpredictable word. Callers who do care pass new Random(42), or any generator they control. The method body then exists only once, in the form with the parameter, so the two entry points cannot drift apart.

I consider accepting a long seed instead, and decide against it. A seed forces every call to start a fresh sequence, whereas a Random lets someone run several routines from one generator and replay the entire series. It also matches what the code already passes around: shuffle and pickRandom both take a Random, so the parameter goes straight through with no conversion.

One generator should serve both steps, with the shuffle drawing first and the pick second. The tempting alternative is to build two generators from one seed, which mirrors the present pair of instances, but it ties the steps together. If the helpers draw in the usual way, as Collections.shuffle and nextInt(size) do, both would begin with the same number. On the list sight, evaporate, endorsement, steady, a first draw of 3 would leave steady in the last place and then pick the last place, so every such seed would print steady.

Drawing onward from a single sequence avoids that, because the pick uses a later number than the shuffle does. For the forms without a generator, one shared unseeded Random in place of two makes no difference that a caller can rely on: the word is still any of the list, and still unpredictable. It does falsify the comment in pickRandomAndLogDate that speaks of two separate unseeded instances, so that comment has to describe the shared sequence instead.

Take a concrete case. Under the present lines, two calls to shuffleAndLogDate() may print clue and then algebra, and nothing a caller does can prevent it. Under the new lines, shuffleAndLogDate(new Random(42)) called twice, each time with a newly built generator, hands the same sequence to the same five words in the same starting order. Both calls therefore print the same word, whichever it is, provided the two helpers take their randomness only from the argument.

The second case is one generator used twice. With Random r = new Random(42), calling shuffleAndLogDate(r) and then shuffleAndLogDate(r) again may well print different words, since the second call continues where the first stops. That is the ordinary behaviour of Random and what a caller replaying a series wants. It does qualify the statement in the header comment that calls share no state and may run in any order, so the header needs an exception for calls given the same generator.

pickRandomAndLogDate needs some care over its signature. It is static and takes a String[] that it does not use, so a variant taking only a Random looks neater. But a call that passes a bare null would then match both String[] and Random and stop compiling as ambiguous. Keeping args and placing the Random second avoids this, and the two forms differ in the number of parameters. The other three take no arguments today, so adding one parameter raises no such question.

I have to be honest about what the generator does not control. In printRandomItemWithCalc and randomCalcAndLogDate, first comes from printItemAndNextInt with 160 or 53 as its last argument, and second comes from dbdbcaa; neither call receives a Random. The logged dates go through a chain of helpers that do not receive one either. Those values probably still vary from run to run, so the documentation promises a repeatable word and nothing more.

I do not try to widen the scope to every routine that shuffles. The other pattern in this class takes the shuffle's Random from a helper and creates a new one only for the pick. Letting a caller replace just the pick would give half a guarantee, because the order of the list would still be out of their hands. The header comment should name both patterns, so that a reader sees why only some methods offer the option, and the class documentation should state it briefly.

Null deserves a thought, since a new reference parameter invites it. I add no check and no silent fallback to a fresh generator. A fallback would hide a mistake from exactly the callers who want repeatable results. The forms without the parameter already cover people who have no preference, and they always pass a real instance.

A test should capture standard output, call shuffleAndLogDate twice on fresh instances with new Random(7) each time, and compare the output beginning with "Random item from list: ". It should repeat this for the other three, comparing only that part and ignoring the calculated values and dates. Trying a range of seeds and requiring more than one distinct word would show that the argument is really used. A smaller check should confirm that the old forms still print a member of their list, that printRandomItemWithCalc still returns "coke" and that randomCalcAndLogDate still returns "formidable".

Two things still have to be checked before I rely on exact equality in such a test. The first is that shuffle and pickRandom use the supplied generator alone; their signatures suggest it strongly. The second is that the printing helpers write the prefix and the word in a stable way to the stream they receive. Neither affects whether the option compiles or whether existing callers are safe, only how strict the comparison can be.

@@ -1,10 +1,12 @@
 /*
  * Prints, logs and shuffles sample values through independent static and instance methods; the
- * class has no fields, so calls share no state and may run in any order. The methods reuse a few
- * patterns: a Calendar passed through three chained CollectionUtils calls and formatted with
- * yyyy-MM-dd for logging; two ints combined as first * second minus first / second and printed; a
- * list built, shuffled with one Random and sampled with another; and a clock value compared with
- * fresh currentTimeMillis readings to pick one of three println lines. Values often flow from one
+ * class has no fields, so calls share no state and may run in any order, except that calls given
+ * the same Random draw from it in turn. The methods reuse a few patterns: a Calendar passed
+ * through three chained CollectionUtils calls and formatted with yyyy-MM-dd for logging; two ints
+ * combined as first * second minus first / second and printed; a list built, shuffled and
+ * sampled, either with one Random for both steps, which the caller may supply, or with a Random
+ * from a helper for the shuffle and a new one for the pick; and a clock value compared with fresh
+ * currentTimeMillis readings to pick one of three println lines. Values often flow from one
  * helper to the next, as when a helper that prints an item returns the int, Calendar or long used
  * by the following step. failWithReport and throwAfterCalcLog never return normally.
  */
@@ -24,6 +26,10 @@
 
 /**
  * Throwaway routines that print, log and shuffle sample values.
+ *
+ * <p>The routines that use one Random for both shuffling and picking also have a form that takes
+ * that Random from the caller. Passing equally seeded instances repeats the printed word; the
+ * calculated values and the logged dates are not covered by this.
  */
 public class FillerTasks {
 
@@ -70,6 +76,19 @@
      * and logs a date from the Calendar returned by the printing helper.
      */
     public static void pickRandomAndLogDate(String[] args) {
+        pickRandomAndLogDate(args, new Random());
+    }
+
+    /**
+     * Does the same as {@link #pickRandomAndLogDate(String[])}, but shuffles and picks with the
+     * given Random, so that equally seeded instances lead to the same printed word.
+     *
+     * <p>The combined value and the date come from helpers that do not receive random.
+     *
+     * @param args not used, as in the one-argument form
+     * @param random source of the shuffle order and then of the picked element
+     */
+    public static void pickRandomAndLogDate(String[] args, Random random) {
         int first = CollectionUtils.printAndNextInt(27, System.out, "miniature goddess homely set");
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(112);
         // Same formula as in makeTimestamp, with the result handed to printValueAndLog together
@@ -80,15 +99,15 @@
         // The list is a raw ArrayList, so its elements are typed as Object, which is why the
         // picked item is cast to String below.
         ArrayList words = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("sight", "evaporate", "endorsement", "steady");
-        // Shuffling and picking use two separate unseeded Random instances, so the printed item
-        // does not depend on the order the shuffle produced.
-        CollectionUtils.shuffle(words, new Random());
+        // Shuffling and picking draw from the same Random, one after the other. Two instances
+        // built from one seed would start with the same numbers and tie the pick to the shuffle.
+        CollectionUtils.shuffle(words, random);
         PrintStream out = System.out;
         // The String cast throws ClassCastException if pickRandom returns a non-String element.
         // Here the Calendar comes from the helper rather than Calendar.getInstance, and the date
         // chain below then works on that same object.
         Calendar cal = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(words, new Random()), out);
+                (String) CollectionUtils.pickRandom(words, random), out);
         // Same three-step date chain as in makeTimestamp, with 40 as the first argument of the
         // innermost call.
         String ts = CollectionUtils.setDayAndCreateFormat(cal, 5,
@@ -148,14 +167,27 @@
      * formats a date from the Calendar that printing call returns, and logs it.
      */
     public String printRandomItemWithCalc() {
+        return printRandomItemWithCalc(new Random());
+    }
+
+    /**
+     * Does the same as {@link #printRandomItemWithCalc()}, but shuffles and picks with the given
+     * Random, so that equally seeded instances lead to the same printed word.
+     *
+     * <p>The two ints and the date come from helpers that do not receive random.
+     *
+     * @param random source of the shuffle order and then of the picked element
+     * @return the same constant as the form without arguments
+     */
+    public String printRandomItemWithCalc(Random random) {
         ArrayList xs = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("convincing", "fastener", "virtually",
                 "impact");
-        CollectionUtils.shuffle(xs, new Random());
+        CollectionUtils.shuffle(xs, random);
         PrintStream out = System.out;
         // printItemAndNextInt both handles the picked item and yields first, so the random pick
         // and the arithmetic are linked through this single call.
         int first = CollectionUtils.printItemAndNextInt(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(xs, new Random()), out, 160);
+                (String) CollectionUtils.pickRandom(xs, random), out, 160);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(102);
         // The Calendar used for the date comes from this printing helper, so the date step depends
         // on what that call returns rather than on a new Calendar.
@@ -313,14 +345,28 @@
      * value, prints clock-chosen and fixed lines, logs a formatted date, and returns a constant.
      */
     public String randomCalcAndLogDate() {
+        return randomCalcAndLogDate(new Random());
+    }
+
+    /**
+     * Does the same as {@link #randomCalcAndLogDate()}, but shuffles and picks with the given
+     * Random, so that equally seeded instances lead to the same printed word.
+     *
+     * <p>The two ints and the date come from helpers that do not receive random, and the
+     * clock-chosen line still depends on the clock.
+     *
+     * @param random source of the shuffle order and then of the picked element
+     * @return the same constant as the form without arguments
+     */
+    public String randomCalcAndLogDate(Random random) {
         ArrayList pool = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("transform", "sensible", "numerous",
                 "tuition");
-        CollectionUtils.shuffle(pool, new Random());
+        CollectionUtils.shuffle(pool, random);
         PrintStream out = System.out;
         // first is the int returned by printItemAndNextInt for the picked word, with 53 passed as
         // its last argument.
         int first = CollectionUtils.printItemAndNextInt(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(pool, new Random()), out, 53);
+                (String) CollectionUtils.pickRandom(pool, random), out, 53);
         // If this returns 0, the division below gives 0.
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(13);
         // When second is 1 the value is always 0, because first * 1 - first / 1 cancels; with
@@ -351,13 +397,25 @@
      * Calendar, then formats that Calendar through the date chain and logs it.
      */
     public void shuffleAndLogDate() {
+        shuffleAndLogDate(new Random());
+    }
+
+    /**
+     * Does the same as {@link #shuffleAndLogDate()}, but shuffles and picks with the given
+     * Random, so that equally seeded instances lead to the same printed word.
+     *
+     * <p>The date comes from helpers that do not receive random.
+     *
+     * @param random source of the shuffle order and then of the picked element
+     */
+    public void shuffleAndLogDate(Random random) {
         ArrayList xs = ListFactory.create("productivity", "clue", "noted", "hesitate", "algebra");
-        CollectionUtils.shuffle(xs, new Random());
+        CollectionUtils.shuffle(xs, random);
         PrintStream out = System.out;
         // The Calendar this helper returns is the object the date chain below modifies and
         // formats.
         Calendar cal = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(xs, new Random()), out);
+                (String) CollectionUtils.pickRandom(xs, random), out);
         String ts = CollectionUtils.setDayAndCreateFormat(cal, 5,
                 CollectionUtils.setMonthAndPickDay(cal, 2, CollectionUtils.setYearAndPickMonth(48, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime());
